countAll and nextID in the news importance PostgreSQL home are the same method written twice. Each opens a repository connection, runs one query, reads a single long from the first row and closes everything. Only the SQL text differs. I'd like that shared path to exist once, so fixes to connection handling or result reading apply to both. Both results should stay exactly as they are today.

Today countAll and nextID each declare a long res at 0 and fetch a connection from DataUtil.getRepositoryConnection. Each prepares its query (Q_COUNT or Q_NEXT_ID), reads column 1 with getLong if resSet.next() is true, and returns res. Each closes the statement and then the connection in a finally block, and any Throwable from closing is swallowed. The two bodies match line for line apart from the constant passed to prepareStatement. The comments differ too: the one on the close policy sits only in countAll, and the one on SQL NULL sits only in nextID. Any change to how a single-value query is run has to be made twice, and the reasoning behind the code is split between the two copies.

I want one private method, queryFirstLong(String query), that holds the whole connect, prepare, read, close sequence. countAll and nextID become one-line delegations that pass their constant. I am keeping the helper private and leaving both public signatures alone. RepositoryFactoryPostgresql calls getHome().countAll(), and insertOrUpdate calls nextID(), so those entry points must not move. The file's other methods also repeat the finally block, but they differ in binding and result mapping. A broader abstraction would reach into insertOrUpdate and the finders, and that is more than this refactor needs. Two methods that return one long are the clear, self-contained duplicate.

The merged helper keeps both comments. The close-failure explanation goes with the finally block. The note that getLong turns SQL NULL into 0, and that a missing row leaves res at 0, goes next to the read. Each caller also keeps a short comment on what its own query yields. The count query always returns exactly one row. max()+1 yields NULL on an empty table, which is where nextID's documented "0 on an empty table" comes from. The javadoc on nextID stays true, because the helper returns 0 in both of those cases, just as the old body did.

Behaviour is unchanged. Each call still takes a fresh connection and closes it before returning. So when insertOrUpdate calls nextID while holding its own open connection, nextID still uses a separate one. SQLException still propagates from getRepositoryConnection, prepareStatement or executeQuery, and the finally still runs. A test should pin the two results on an empty table and on a populated one. It should also check that insert with an empty id still receives the value nextID reports.

For example, with importanceID values 1 to 4 in the table, countAll returns 4 and nextID returns 5, both before and after. With the table empty, count(*) gives one row holding 0, so countAll returns 0. max(importanceID)+1 gives one row holding NULL, getLong maps it to 0, and nextID returns 0. The old and new code give the same values, because the helper performs the same statements in the same order.

@@ -72,6 +72,15 @@
 
     @Override
     public long countAll() throws SQLException {
+        // count(*) without grouping yields exactly one row.
+        return queryFirstLong(Q_COUNT);
+    }
+
+    /**
+     * Runs a query on its own repository connection and returns column 1 of the first row as a
+     * long; 0 when there is no row or the value is SQL NULL.
+     */
+    private long queryFirstLong(String query) throws SQLException {
         long res = 0;
 
         Connection conn = null;
@@ -79,11 +88,10 @@
         try {
             conn = DataUtil.getRepositoryConnection();
 
-            prepStat = conn.prepareStatement(Q_COUNT);
+            prepStat = conn.prepareStatement(query);
             ResultSet resSet = prepStat.executeQuery();
             if(resSet.next()) {
-                // count(*) without grouping yields exactly one row, so the guard only keeps res at
-                // 0 if the driver returns none.
+                // getLong maps SQL NULL to 0; with no row at all res also stays 0.
                 res = resSet.getLong(1);
             }
         } finally {
@@ -219,25 +227,8 @@
      * Proximo Id gerado para a tabela; 0 on an empty table.
      */
     public long nextID() throws SQLException {
-        long res = 0;
-
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-        try {
-            conn = DataUtil.getRepositoryConnection();
-
-            // getLong maps the SQL NULL that max()+1 yields on an empty table to 0.
-            prepStat = conn.prepareStatement(Q_NEXT_ID);
-            ResultSet resSet = prepStat.executeQuery();
-            if(resSet.next()) {
-                res = resSet.getLong(1);
-            }
-        } finally {
-            try { if(null != prepStat) prepStat.close(); } catch(Throwable th) {}
-            try { if(null != conn) conn.close(); } catch(Throwable th) {}
-        }
-
-        return res;
+        // max()+1 yields SQL NULL on an empty table, which queryFirstLong returns as 0.
+        return queryFirstLong(Q_NEXT_ID);
     }
 
     @Override
